Subclasses of the SQLite base provider have no good way to send content change notifications. If they notify from their insert, update or delete code, every row of a batch or bulk insert fires its own notification. Those notifications go out before the enclosing transaction commits, so observers may re-query and miss the new data. They also go out for work that is later rolled back. Subclasses need a way to report a changed Uri that sends it at once outside a transaction. Inside a batch or bulk insert it should be sent once, after a successful commit, or dropped on rollback.

The provider today wraps applyBatch and bulkInsert in a single database transaction. applyBatch marks the thread with the inTransaction ThreadLocal so that insert, update and delete open nested transactions. bulkInsert calls insertInternal directly inside its own transaction. Nothing in the base class deals with change notification. A subclass that wants observers to learn about writes has only one spot to do it: from inside insertInternal, updateInternal or deleteInternal. That spot runs while the transaction is still open.

This causes three problems. A batch of, say, three inserts into content://x/items produces three separate notifyChange calls for the same Uri. Each goes out while beginTransaction is still in force, before endTransaction at the bottom of the finally block commits anything. An observer that re-queries right away can read the database before the commit and see stale rows. Worse, if the second operation throws, endTransaction rolls the whole batch back, because setTransactionSuccessful was never reached. The notification for the first insert has already gone out for a row that no longer exists. bulkInsert has the same shape: one notification per element of values, all before the commit.

What I want is one protected entry point that subclasses call with the changed Uri. I'll call it notifyChangeAfterCommit, and subclasses have to use that name. Outside applyBatch and bulkInsert it forwards straight to the content resolver. Inside either of them it only records the Uri. The record lives in a second ThreadLocal holding a LinkedHashSet of Uris, so repeated Uris collapse into one and the first-seen order is kept. When the outer transaction ends, the set is sent only if the commit happened.

I considered reusing the existing inTransaction flag instead of a new ThreadLocal. But bulkInsert never sets that flag, and making it set the flag would mean changing what inTransaction means. Today the flag tells insert, update and delete to open nested transactions. In bulkInsert they are never reached through that path, but a subclass calling them from insertInternal would suddenly change behaviour. A separate ThreadLocal that is non-null only while notifications are being collected keeps the two concerns apart. It also leaves insert, update and delete untouched. I also decided against having the base class notify on the caller's Uri by itself. The subclass knows which Uris a write really affects, for example a table Uri versus an item Uri. The base class does not.

Knowing whether the commit happened needs a local boolean, successful. It is set to true right after setTransactionSuccessful and read after endTransaction. In applyBatch the return of retResults sits inside the try, so dispatching in the finally block is the natural spot. It runs after database.endTransaction() and only when successful is true. If an operation throws, successful stays false: the set is cleared and thrown away, and the exception propagates as before. If endTransaction itself throws, the dispatch is skipped, which is also right. In bulkInsert the try has no return, so the dispatch can follow the finally block under the same successful check. The ThreadLocal is reset to null in both finally blocks, before endTransaction. That way a failure cannot leave a stale set on the thread, and a later write outside a batch cannot end up deferred into a dead collection.

The order matters. Notifications must go out after endTransaction, not after setTransactionSuccessful. A transaction marked successful is not committed until it ends, and observers must see committed data. Dispatching while no transaction is open on this thread also means an observer that queries through this same provider does not run inside our transaction.

There is one edge case. yieldIfContendedSafely in both methods may commit part of the transaction early so other threads can get in. I still defer every notification to the final end. Observers then get one signal per batch rather than one per yield point, and the data they re-query then is final. The extra delay is at most the length of the batch. An empty bulkInsert commits an empty transaction and dispatches an empty set, which sends nothing. The returned count stays values.length, as today. applyBatch still returns the same results array, and its exceptions are unchanged.

Examples under the new lines: suppose a subclass calls notifyChangeAfterCommit(content://x/items) from insertInternal. A three-operation batch then produces exactly one notifyChange for content://x/items, after the commit. If the second of those operations throws, no notification at all is sent, where today one was already out. A single insert outside any batch calls insertInternal with no transaction, and the Uri goes to the resolver at once, just as a direct call would.

The other code paths need no change. insert, update and delete keep their nested-transaction logic. Their internals, run inside a batch, simply find the collecting set on the thread. The new code needs java.util.LinkedHashSet and java.util.Set imports. The resolver is reached through getContext().getContentResolver().notifyChange(uri, null), so no android import is added. The existing finally comment in applyBatch has to say that the collected notifications are reset there too and are sent only after a commit.

Tests should pin down several things. A batch of several operations on one Uri yields a single notification after commit. A batch whose later operation throws yields none and rethrows. bulkInsert with n values sends each distinct Uri once and still returns n. A call outside any transaction notifies at once. After a failed batch on a thread, a following standalone write on that thread notifies at once rather than being swallowed.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQLite数据库内容提供者实现。实现了批量操作、批量插入、
@@ -30,6 +32,9 @@
 
 	// 事务嵌套中需要使用的参数，如果正在执行事务，则值为true
 	private final ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>();
+
+	// 批量操作或批量插入期间收集的变更通知，为null时立即通知
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	// 主数据库实例
 	protected SQLiteDatabase database;
@@ -53,6 +58,9 @@
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		inTransaction.set(true);
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		boolean successful = false;
 		try {
 			final ContentProviderResult[] retResults = new ContentProviderResult[operations
 					.size()];
@@ -71,14 +79,20 @@
 			}
 			// 事务成功
 			database.setTransactionSuccessful();
+			successful = true;
 			return retResults;
 		} finally {
-			// The flag is reset in finally even when an operation throws. If
+			// The flags are reset in finally even when an operation throws. If
 			// setTransactionSuccessful was never reached, endTransaction rolls back every
-			// operation in the batch.
+			// operation in the batch and the collected change notifications are dropped;
+			// otherwise they are sent once the transaction has ended.
 			inTransaction.set(false);
+			pendingNotifications.set(null);
 			// 提交事务
 			database.endTransaction();
+			if (successful) {
+				dispatchNotifications(pending);
+			}
 		}
 	}
 
@@ -91,16 +105,25 @@
 		// The returned count is the array length, whatever insertInternal returns for each row; an
 		// empty array commits an empty transaction and returns 0.
 		final int numValues = values.length;
+		final Set<Uri> pending = new LinkedHashSet<Uri>();
+		boolean successful = false;
 		database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
+		pendingNotifications.set(pending);
 		try {
 			for (int i = 0; i < numValues; i++) {
 				insertInternal(uri, values[i]);
 				database.yieldIfContendedSafely();
 			}
 			database.setTransactionSuccessful();
+			successful = true;
 		} finally {
+			pendingNotifications.set(null);
 			database.endTransaction();
+		}
+		// 事务提交后再发送变更通知，回滚时丢弃
+		if (successful) {
+			dispatchNotifications(pending);
 		}
 		return numValues;
 	}
@@ -134,6 +157,29 @@
 
 	protected SQLiteOpenHelper getDbHelper() {
 		return dbHelper;
+	}
+
+	/**
+	 * 通知指定Uri的数据已变更。在批量操作或批量插入中调用时，
+	 * 通知会被合并，并在事务成功提交后发送；事务回滚时不发送。
+	 * 其他情况下立即发送。
+	 */
+	protected void notifyChangeAfterCommit(final Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * 发送收集到的变更通知
+	 */
+	private void dispatchNotifications(final Set<Uri> uris) {
+		for (Uri uri : uris) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
